The sale-off panel tests only ever switch product mode on. Nothing checks that turning the option off again before saving restores the normal behaviour, where both the promotion and its sale-off row are stored. A flag that stuck would go unnoticed. Add a case for it.

The tests exercise product mode in a single direction. productModeStoresOnlyThePromotion fills a panel, calls setIsProductSaleOff(true), and asserts that save returns false and that no SaleOff row exists. The normal path is covered only by panels that never touch the setter. Suppose the setter latched, or a later save kept reading a stale value. Switching the option off would then still skip the sale-off row, and no test would catch it. Since the option is a setter rather than a constructor argument, toggling it is a normal use and should be pinned down.

I want a new case that uses a fresh panel from fill. It turns product mode on and then off again, then saves. I am not reusing the panel from the product-mode test. Saving it a second time without a reset might update the same promotion rather than create a new one, and the existing tests only show a fresh id after reset. A fresh panel avoids that question. The expected outcome matches the normal path in the first test: save returns true, the Promotion row carries the typed code, and the SaleOff row linked by promotionIdActual holds the typed values.

For fill("Tắt", "KM-T", "15") the code query should give "KM-T". The sale-off query should give "15.0|5000.0|Giá bán|Trừ tiền", because percent and money come back as doubles. Under today's tests nothing asserts these values after a toggle. Under the new case, a setter that ignores false would make save return false, and the SaleOff query would come back empty, so the save assertion fails before the SaleOff one is reached.

The save tests read the saved id through panel.getPromotionLookup().lookup(Promotion.class).getId(), which is long. I am adding a small savedId helper beside fill and using it in the new case. The existing tests stay as they are, so no check is loosened. The helper only wraps the same lookup call the tests already use.

@@ -82,6 +82,11 @@
         return panel;
     }
 
+    /** The id of the promotion the panel last published in its lookup. */
+    private static int savedId(SaleOffPriceCreatorPanel panel) {
+        return panel.getPromotionLookup().lookup(Promotion.class).getId();
+    }
+
     @Test
     public void saveStoresPromotionAndSaleOffThenResetStartsANewOne() throws Exception {
         SaleOffPriceCreatorPanel panel = fill("Tết", "KM-A", "10");
@@ -123,6 +128,20 @@
     }
 
     @Test
+    public void productModeSwitchedOffAgainStoresTheSaleOff() throws Exception {
+        SaleOffPriceCreatorPanel panel = fill("Tắt", "KM-T", "15");
+        // Turning product mode on and off again before saving leaves the panel in its normal
+        // mode: save returns true and the sale-off row is stored with the promotion.
+        panel.setIsProductSaleOff(true);
+        panel.setIsProductSaleOff(false);
+        assertTrue(panel.save());
+        int id = savedId(panel);
+        assertEquals("KM-T", query("SELECT code FROM Promotion WHERE id = ?", id));
+        assertEquals("15.0|5000.0|Giá bán|Trừ tiền",
+                query("SELECT valuePercent, valueMoney, classification, calculationMethod FROM SaleOff WHERE promotionIdActual = ?", id));
+    }
+
+    @Test
     public void newBlanksTheFormAndKeepsItInTheContent() throws Exception {
         SaleOffPriceCreatorPanel panel = fill("Mới", "KM-N", "5");
         Promotion before = panel.getPromotion();
